On the shopping list form, tapping Cancel leaves the screen at once, even when the user has typed a new name, picked another template or come back from the products screen with a fresh selection. One stray tap throws all of that work away without a word. Cancel should ask for confirmation when there is something unsaved, say which parts of the form would be lost, and let the user stay with everything intact. When nothing was changed, it should keep leaving immediately. Saving and the system back key are outside this request.

The Cancel listener does a single thing today: it calls popBackStack on the support fragment manager. It never looks at the name field, the template spinner or the product list, so an untouched form and one with ten minutes of work in it are treated alike. The Cancel button belongs to this form, and the form holds everything needed to judge whether something would be lost, so the decision belongs here.

I could ask for confirmation on every cancel, but that punishes the common case of opening a list, looking at it and leaving. A question that appears every time also gets dismissed by reflex, which defeats its purpose. I therefore want the dialog only when the form differs from how it was first shown, and I want it to name the parts that differ: the list name, the template, the products.

The obvious comparison for name and template is against listaCompra itself, and I reject it. setDadosOnObject copies the form into that object and can do so before a save is refused. Someone who clears the name, taps Save and is turned back would then have an object matching the form, and Cancel would see no difference. The reference has to be a separate record that saving does not touch.

The moment to take that record is right after setDadosOnView runs in onCreateView, because the fields then show the starting values. I read them from the widgets and not from the bean. A null name simply becomes an empty string, and whatever the field does to its text applies to both sides of the comparison. For the template I keep the spinner position instead of an id: if the stored template no longer matches any row and the spinner rests on another position, an id comparison would report a change the user never made.

The record must also be taken only once. The view is built again when the user returns from the products screen, so onCreateView runs a second time on the same fragment instance, possibly after a refused save has altered the object. Guarding on nomeOriginal being null keeps the first values. A recreated fragment instance starts with a null field and takes its own record, which is right because its form is filled afresh too.

Products need a different treatment. In onResume, a list found in the activity intent under "00000011" replaces listaCompraProduto, and that is the one moment where this form receives a selection from the other screen. I considered comparing the old and new lists element by element, but that would rest on how ListaCompraProduto implements equality, which I would have to check first. A boolean raised when a list arrives is simpler. It does mean that a user who confirms the same products unchanged is still asked, and I accept that: an extra question costs little compared with silently losing a selection.

One case deserves an exception. If the form had no products and the returned list is empty, nothing has been gained or lost, so the flag stays down. That is why I take the previous count before the assignment and raise the flag only if either count is above zero. An emptied list still counts as a change when there were products before, since cancelling would undo that removal.

The flag also has to come down at the right time. For a list that already has an id, onCreateView reads the products again through listaCompraProdutoDao.listar, which overwrites whatever selection the field held. From then on the field holds stored data, so produtosAlterados becomes false immediately after that read. If the read throws, the reset is skipped along with the assignment, and the flag still describes the products that remain in the field. When the products screen has left a new list in the intent, the onResume that follows raises the flag again.

Take an existing list named "Feira" whose name the user changes to "Feira do mês" before tapping Cancel. Under the present listener the back stack is popped and the new name is gone. With the change, nomeOriginal is "Feira", the field reads "Feira do mês", the description becomes a single line "- nome da lista", and the dialog opens. "Continuar editando" has a null listener, so it only closes the dialog and leaves the fields alone; "Descartar" pops the back stack just as Cancel does now.

Now take a new list with an empty name and no template, where three products come back from the products screen. The previous count is 0 and the returned size is 3, so the flag goes up and Cancel mentions only "- produtos". If the same form gets an empty list back, both counts are 0, the description is an empty string, and Cancel leaves at once as it does today. Typing a letter and deleting it again also leaves at once, because I compare the values and do not record that typing took place.

For the dialog I use the platform AlertDialog from android.app, the same package the progress dialog comes from, so it needs only that import and DialogInterface. Nothing public changes: ListaComprasFragment still creates the form with the empty constructor, and ControllerListaCompras still calls retornoSalvar, which does not go through the new question. The system back key is probably handled by the activity, so I leave it out of this change.

A test should pin down that cancelling an untouched form pops the back stack with no dialog, and that changing each of the three parts alone brings up a message naming only that part. It should cover both dialog buttons, and check that typed text survives the choice to stay. The most valuable case is clearing the name of an existing list, having the save refused and then tapping Cancel: the question must still appear, because that is exactly where a comparison against listaCompra would fail.

@@ -10,7 +10,9 @@
  */
 package br.com.solrerio.solrerio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,18 @@
 	private List<ListaCompraProduto> listaCompraProduto;
 	private ListaCompra listaCompra;
 	private  ProgressDialog progress;
+	/**
+	 * Name and spinner position the form showed when it was first filled. They are recorded once
+	 * per instance, because the view is built again after a visit to the products screen and
+	 * setDadosOnObject can change listaCompra before a save is refused.
+	 */
+	private String nomeOriginal;
+	private int posicaoModeloOriginal;
+	/**
+	 * True while listaCompraProduto holds a selection returned by the products screen that has not
+	 * been saved.
+	 */
+	private boolean produtosAlterados;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -127,6 +141,7 @@
 					ListaCompraProdutoDao listaCompraProdutoDao = new ListaCompraProdutoDao(this.getActivity());
 					
 					this.listaCompraProduto = listaCompraProdutoDao.listar(new String[]{"id_lista_compras"}, new String[]{"="}, new String[]{String.valueOf(this.listaCompra.getIdListaCompras())});
+					this.produtosAlterados = false;
 				}
 			}
 			
@@ -170,8 +185,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				//descarta a lista e volta para a tela anterior
-				getActivity().getSupportFragmentManager().popBackStack();
+				//volta para a tela anterior, confirmando antes se houver algo a perder
+				cancelar();
 			}
 		});
 		
@@ -230,6 +245,12 @@
 		
 		this.setDadosOnView();
 		
+		if(this.nomeOriginal == null)
+		{
+			this.nomeOriginal = this.etNomeListaCompras.getText().toString();
+			this.posicaoModeloOriginal = this.spModeloListaCompras.getSelectedItemPosition();
+		}
+		
 		return this.v;
 	}
 	
@@ -257,6 +278,63 @@
 		}
 	}
 
+	/**
+	 * Leaves the form without saving: at once when nothing was changed, otherwise only after the
+	 * user confirms in a dialog that tells what would be lost.
+	 */
+	private void cancelar()
+	{
+		String alteracoes = this.descreverAlteracoes();
+		
+		if(alteracoes.length() == 0)
+		{
+			this.getActivity().getSupportFragmentManager().popBackStack();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		
+		builder.setTitle("Descartar alterações?");
+		builder.setMessage("As alterações abaixo ainda não foram salvas e serão perdidas:" + alteracoes);
+		builder.setNegativeButton("Continuar editando", null);
+		builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * One line for each part of the form that differs from what was first shown, or an empty
+	 * string when there is nothing to lose.
+	 */
+	private String descreverAlteracoes()
+	{
+		String alteracoes = "";
+		
+		if(!this.nomeOriginal.equals(this.etNomeListaCompras.getText().toString()))
+		{
+			alteracoes += "\n- nome da lista";
+		}
+		
+		if(this.posicaoModeloOriginal != this.spModeloListaCompras.getSelectedItemPosition())
+		{
+			alteracoes += "\n- modelo";
+		}
+		
+		if(this.produtosAlterados)
+		{
+			alteracoes += "\n- produtos";
+		}
+		
+		return alteracoes;
+	}
+
 	public void onResume()
 	{
 		// Footer elements are hidden while this form is shown, and the title is set again on each
@@ -280,6 +358,14 @@
 			
 			if(lista != null)
 			{
+				int quantidadeAnterior = this.listaCompraProduto != null ? this.listaCompraProduto.size() : 0;
+				
+				// An empty list returned to a form without products leaves nothing to lose.
+				if(quantidadeAnterior > 0 || lista.size() > 0)
+				{
+					this.produtosAlterados = true;
+				}
+				
 				this.listaCompraProduto = lista;
 			}
 
